The question bank screen mixes its decisions with view mechanics. Back handling and the filter menu item each spell out a drawer edge, and first-time setup runs two back-to-back fragment transactions whose tags and filter type are bare strings. A reader has to work out that the three drawer calls concern the same panel, and that the tags matter after recreation. Make the callbacks read as what they do, state each of these values once, and set the screen up in one step. Users should notice no difference: same tags, same filter type, same Back and menu behaviour.

The screen has one drawer, the filter panel, yet nothing in the code outside the comments calls it that. Back handling asks mDrawerLayout whether the drawer at GravityCompat.END is open and then closes the drawer at GravityCompat.END, and the menu handler opens the drawer at GravityCompat.END. That is the same fact written three times in two callbacks, and each time the reader translates an edge of the screen back into "the filter". If the panel ever moved to the other side, three arguments would have to change together, and missing one in Back handling would leave a drawer that opens but that Back does not close.

The setup in onCreate has a similar problem. Under the savedInstanceState check it begins a transaction, adds the list fragment and commits, then immediately begins another, adds the filter fragment and commits. Nothing happens between the two, so the split suggests an ordering or dependency that does not exist. The two adds belong to one event, the first creation of the screen, and a single transaction says so directly.

The strings in those calls are also unexplained. "TestbankList" and "SelectTestbank" are the tags under which the fragment manager holds the fragments, while "custom" is the argument to FilterFragment.newInstance. In the present layout they all look alike, as quoted words at the end of an argument list. The tags deserve more care than their appearance suggests, because the fragment manager carries them across recreation. Named constants let me separate the two roles and put the warning about the tags beside their values.

For the drawer I want three small private methods, one each for asking, opening and closing, all sharing one gravity constant. A constant alone would remove the repetition, but the callbacks would still talk about layout edges. Binding the panel view and passing it to the drawer layout would be another route, but it would need a further bound field, and the CustomActivity_ViewBinding class would have to be regenerated to match. That is more machinery than a readability change justifies. Moving Back handling to a dispatcher callback would change when the drawer check runs relative to whatever the superclass does, so I leave the override in place.

For the fragments I move the work into one private method that chains both adds on a single transaction, list first and filter second, as today. The guard stays in onCreate with its comment, since the decision about when to add belongs to the callback and only the how moves out. The method name mentions both fragments, so the guarded call still agrees with the comment above it about both being added on fresh creation only.

Take Back with the filter open. At present isDrawerOpen(GravityCompat.END) returns true, closeDrawer(GravityCompat.END) runs and super.onBackPressed() is skipped. Afterwards isFilterDrawerOpen() makes the same query with the same gravity, gets true, and closeFilterDrawer() makes the same close call. With the drawer closed, both forms get false and go to super.onBackPressed(). The menu handler behaves alike: selecting R.id.filter opens the drawer at the same edge, and the item then still goes to super.onOptionsItemSelected(item). I deliberately do not return early there, because that would change the result of the callback.

Now take creation. With savedInstanceState null, today's code schedules two transactions, which put the list into R.id.main_content under "TestbankList" and the filter into R.id.drawer under "SelectTestbank" with type "custom". The new form schedules one transaction with the same containers, the same tags and the same type, in the same order. With a non-null bundle, neither form adds anything. The one internal difference is that both fragment objects are now built before anything is committed, where today the filter fragment is built after the first commit. Since commit only schedules work, I expect no visible effect; a factory that relied on the list being committed already would be surprising, though the two factories are worth a quick look to confirm it.

The tag values must not drift while I name them. An activity recreated with saved state gets its fragments back under the tags they were added with, and other code may probably look them up by those strings. So the constants hold the exact present text, including "SelectTestbank" for the filter, even though the constant's name describes the panel instead of repeating the tag.

Little else has to move. ProfileFragment starts the activity with a plain intent carrying no extras, and that keeps working. The click method called by the binding class keeps its name and its parameter, and mDrawerLayout keeps its name and annotation. The description at the top of the file talks about when the fragments are added, so I extend it to mention the single transaction.

A test should pin the behaviour that must survive. On a fresh launch, both tags should resolve to a fragment once pending transactions have run, and after recreation each tag should still resolve with no second copy in its container. Selecting the filter item should open the end drawer, a first Back should close it with the activity still running, and a second Back should reach the normal handling. Those checks hold for the present code as well, which makes them a fair guard for a change meant to alter only how the code reads.

@@ -1,9 +1,9 @@
 /*
  * Screen with a question list in the main area and a filter panel in a drawer on the end side. The
  * filter menu item opens the drawer, and Back closes it before leaving the screen. Both fragments
- * are added on first creation only. The list fragment and FilterFragment both use the "custom"
- * type. The fab_pool click, wired by CustomActivity_ViewBinding, opens TestbankPoolFragment in a
- * container activity.
+ * are added on first creation only, in one transaction. The list fragment and FilterFragment both
+ * use the "custom" type. The fab_pool click, wired by CustomActivity_ViewBinding, opens
+ * TestbankPoolFragment in a container activity.
  */
 package com.welrinix.vanthinkteacher.v2.ui.testbank.custom;
 
@@ -31,6 +31,17 @@
 
 public class CustomActivity extends BaseActivity {
 
+    // Edge of the screen that holds the filter drawer.
+    private static final int FILTER_DRAWER_GRAVITY = GravityCompat.END;
+
+    // Type handed to the filter panel.
+    private static final String FILTER_TYPE = "custom";
+
+    // Tags under which the fragment manager keeps the two fragments across recreation, so their
+    // values must stay the same.
+    private static final String TAG_TESTBANK_LIST = "TestbankList";
+    private static final String TAG_FILTER = "SelectTestbank";
+
     @BindView(R.id.drawer_layout)
     DrawerLayout mDrawerLayout;
 
@@ -38,8 +49,8 @@
     public void onBackPressed() {
         // Back first closes an open filter drawer, and only when the drawer is already closed does
         // the activity handle Back normally.
-        if (mDrawerLayout.isDrawerOpen(GravityCompat.END)) {
-            mDrawerLayout.closeDrawer(GravityCompat.END);
+        if (isFilterDrawerOpen()) {
+            closeFilterDrawer();
         } else {
             super.onBackPressed();
         }
@@ -48,6 +59,18 @@
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_person_bank;
+    }
+
+    private boolean isFilterDrawerOpen() {
+        return mDrawerLayout.isDrawerOpen(FILTER_DRAWER_GRAVITY);
+    }
+
+    private void openFilterDrawer() {
+        mDrawerLayout.openDrawer(FILTER_DRAWER_GRAVITY);
+    }
+
+    private void closeFilterDrawer() {
+        mDrawerLayout.closeDrawer(FILTER_DRAWER_GRAVITY);
     }
 
     @OnClick({R.id.fab_pool})
@@ -64,13 +87,19 @@
         // Both fragments are added only on fresh creation, because after recreation the fragment
         // manager restores them under their tags and adding them again would duplicate them.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(
-                    R.id.main_content, CustomTestbankFragment.setupViews(), "TestbankList")
-                    .commit();
-            getSupportFragmentManager().beginTransaction().add(
-                    R.id.drawer, FilterFragment.newInstance("custom"), "SelectTestbank")
-                    .commit();
+            addListAndFilterFragments();
         }
+    }
+
+    /**
+     * Puts the question list in the main area and the filter panel in the drawer.
+     */
+    private void addListAndFilterFragments() {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.main_content, CustomTestbankFragment.setupViews(), TAG_TESTBANK_LIST)
+                .add(R.id.drawer, FilterFragment.newInstance(FILTER_TYPE), TAG_FILTER)
+                .commit();
     }
 
     @Override
@@ -85,7 +114,7 @@
         // The filter item opens the drawer, and every item, the filter item included, is still
         // passed on to the superclass.
         if (item.getItemId() == R.id.filter) {
-            mDrawerLayout.openDrawer(GravityCompat.END);
+            openFilterDrawer();
         }
         return super.onOptionsItemSelected(item);
     }
